Saving and deleting an employee on the edit screen each interpret the server's reply with their own copy of the same rules: take the status and description from the reply, or fall back to status "1" and a generic failure text when there is no reply. The two copies are even nested differently, so it takes a careful read to see that they agree, and a correction to one can easily miss the other. We want a single definition of how a reply is interpreted, with both operations giving exactly the outcomes they give today.

Both worker threads end the same way. deleteEmployee calls removeMember, saveEmployee calls modifyMember, and each then has a JSONObject that may be null. From it they fill resultStatus and resultDesc, and finally they send a message to the handler, 2 for delete and 1 for save. The middle step is written out twice, and it is the only part of the two operations that has no reason to differ.

The copies do not look alike, which is the awkward part. In deleteEmployee the null check is on the outside and the try sits within the non-null branch. In saveEmployee the try wraps the whole null check. I have to convince myself that this makes no difference: the null branch only assigns a literal and calls getString on a resource id, neither of which throws the checked JSONException, so the wider try in the save path catches nothing extra. The two forms are equivalent, and one method can stand in for both.

I put the shared step in a private method, storeReply, which takes the reply and writes the two fields. It handles null first and returns, then reads status and resp_desc inside the try. That keeps the fallback and the parsing apart and avoids the nesting of either present form. The explanation of the null fallback, which today stands only in the delete path, moves to the method's comment, where it covers saves as well.

I considered going further and having one routine start the thread, run the call and post the message. The save path does a lot before its request, though: it copies the edited values into employee and parses the sort number. Passing that in as a callback would add another anonymous class to code that already has one per operation, for little gain. Returning a small result object instead of writing fields is also possible, but the handler reads resultStatus and resultDesc, so that would mean changing how the outcome travels between threads. That is a different job from removing a repeated block.

Take a null reply, for instance when the request yields nothing. Today both paths set resultStatus to "1" and resultDesc to the enter_getenter_fail text. With storeReply the early branch assigns those same two values and returns, and the caller goes on to send its message. Now take a reply of {"status":"0","resp_desc":"ok"}. Today each path ends with "0" and "ok"; the shared method reads the same two keys in the same order and ends with the same pair.

The less obvious case is a reply with a missing field. Given {"status":"0"} and no resp_desc, the present lines set resultStatus to "0", then getString throws, the stack trace is printed and resultDesc keeps whatever it held before. If status itself is missing, neither field changes. Neither is ideal, but it is what both operations do now, and altering it would change what the user is told after a malformed reply. I keep the order of the reads and the catch as they are, and I state this behaviour in the method's comment so that it is a known property and not a surprise.

Threading does not change. storeReply is called from inside the Runnable, so the fields are still written on the worker thread and before sendEmptyMessage, which is the ordering the handler depends on. The message is still sent after a null or malformed reply, since the method lets no JSONException escape. The comment on the two fields should name the method as their writer, because that is now the one place to look. EmployeeDetailActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down the three kinds of reply for both operations: a complete one, a null one and one without resp_desc. For each it should check resultStatus, resultDesc and that the right message number is still posted. The partial reply deserves most attention, with resultDesc given a known earlier value, because swapping the two reads or clearing the fields first would otherwise go unnoticed.

@@ -59,8 +59,8 @@
      */
     String sex = "1";
     /**
-     * Written by the worker thread and read by the handler after the message arrives. A status of
-     * "0" means success.
+     * Written by storeReply on the worker thread and read by the handler after the message
+     * arrives. A status of "0" means success.
      */
     String resultStatus, resultDesc;
     ArrayList<EnterpriseEmployee> employees = new ArrayList<>();
@@ -266,19 +266,7 @@
                 JSONObject result = employeeService.removeMember(employee.empId,
                         employee.enterCode,
                         AccountData.getInstance().getBindphonenumber());
-                // A null reply is turned into status "1" with a generic failure text, so the
-                // handler takes its failure branch.
-                if (result != null) {
-                    try {
-                        resultStatus = result.getString("status");
-                        resultDesc = result.getString("resp_desc");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    resultStatus = "1";
-                    resultDesc = getString(R.string.enter_getenter_fail);
-                }
+                storeReply(result);
                 // Posted on both outcomes, so the progress dialog is always dismissed.
                 handler.sendEmptyMessage(2);
             }
@@ -286,6 +274,26 @@
         workThread.start();
     }
 
+
+    /**
+     * Stores the status and description of a save or delete reply for the handler. A null reply
+     * is turned into status "1" with a generic failure text, so the handler takes its failure
+     * branch. When a field is missing from the reply, the error is printed and every field not
+     * yet read keeps its earlier value.
+     */
+    private void storeReply(JSONObject result) {
+        if (result == null) {
+            resultStatus = "1";
+            resultDesc = getString(R.string.enter_getenter_fail);
+            return;
+        }
+        try {
+            resultStatus = result.getString("status");
+            resultDesc = result.getString("resp_desc");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void saveEmployee() {
         showProgressDialog(R.string.toast_enter_saveing_branch, false);
@@ -318,17 +326,7 @@
                 employee.sort_no = sort_no_input;
                 JSONObject result = employeeService.modifyMember(employee, employee.enterCode,
                         AccountData.getInstance().getBindphonenumber());
-                try {
-                    if (result != null) {
-                        resultStatus = result.getString("status");
-                        resultDesc = result.getString("resp_desc");
-                    } else {
-                        resultStatus = "1";
-                        resultDesc = getString(R.string.enter_getenter_fail);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                storeReply(result);
                 // Message 1 is sent whether the save succeeded or failed; the handler decides
                 // which by resultStatus.
                 handler.sendEmptyMessage(1);
